The manifest startup test checks four unrelated pieces of wiring in one method: the singletons, the Fresco network fetcher, the launcher activity and the FileProvider. If the first check that fails is, say, the reflective Fresco one, the launcher and FileProvider results are never reported. Each piece should pass or fail on its own, with no check weakened or dropped.

Today `applicationStartsFromTheManifest` fetches the application once. It asserts that the same object comes back from `RuntimeEnvironment.getApplication()`, `GifApplication.getInstance()` and `AppContext.INSTANCE.getCtx()`. It then reads the private `mConfig` field of `ImagePipelineFactory` by reflection to check for `UrlFetchProducer`, resolves a package-limited MAIN/LAUNCHER intent to `SplashActivity`, and asks `FileProvider.getUriForFile` for the head-image path. These checks do not depend on each other. They share only the `app` variable, and the Fresco block does not even use that. An assertion failure or exception stops the method at the first problem. The reflective field lookup is the most fragile step, because `getDeclaredField` throws `NoSuchFieldException` after a library change. Today that exception hides whether the launcher filter and the provider paths are still correct. The method name also promises only one thing, while it checks four.

I want one test per concern. The singleton checks stay in `applicationStartsFromTheManifest`. The Fresco check moves to its own method, which keeps `throws Exception` for the reflection. The launcher and FileProvider checks get their own methods too, each calling `RuntimeEnvironment.getApplication()` for its own `app`. That repeats one line, but it lets each test read on its own. Robolectric sets up the application anew for every test method and runs its onCreate, so each split test probably sees the same startup state that the combined method saw. The toast test already relies on this.

I considered a shared field set in a `@Before` method, or a small helper that returns the application. A field adds setup code without removing anything, since `RuntimeEnvironment.getApplication()` is already a one-call helper. I also considered leaving the method whole and only reordering it so the fragile reflection runs last. That would still hide a Fresco failure behind a launcher failure.

Every assertion stays word for word: `instanceof GifApplication`, both `assertSame` calls, `Fresco.hasBeenInitialized()`, the `UrlFetchProducer` check, the `SplashActivity` class name and the `"content"` scheme. Their explanatory comments move with them. The file's header comment says the first test reads all four pieces from one application object and calls the toast test "the second test". Both statements become false, so I reword the header to describe one test per piece and the toast test as the last one. Nothing outside this class refers to these methods.

Here is an example. Suppose a Fresco update renames `mConfig`. Under the present lines the run shows one failure, `NoSuchFieldException` in `applicationStartsFromTheManifest`, and the launcher and provider checks never run. Under the new lines only `frescoRunsWithTheAppsNetworkFetcher` fails. The singleton, launcher and head-image tests still report pass or fail for what they actually check. If everything is wired correctly, the class goes from two passing tests to five.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Robolectric application built from the manifest wires up the app's startup
- * pieces. The first test reads the singletons, the Fresco pipeline, the launcher activity and the
- * FileProvider from that one application object. The second test drives a toast from a background
- * thread and then drains the main looper to show that it arrives there.
+ * pieces. One test each covers the singletons, the Fresco pipeline, the launcher activity and the
+ * FileProvider, so a break in one piece does not hide the state of the others. The last test
+ * drives a toast from a background thread and then drains the main looper to show that it
+ * arrives there.
  */
 package im.weshine.stickers.core;
 
@@ -48,7 +49,10 @@
         assertTrue(app instanceof GifApplication);
         assertSame(app, GifApplication.getInstance());
         assertSame(app, AppContext.INSTANCE.getCtx());
+    }
 
+    @Test
+    public void frescoRunsWithTheAppsNetworkFetcher() throws Exception {
         // Fresco runs with the app's own network fetcher (the pipeline keeps its config private).
         assertTrue(Fresco.hasBeenInitialized());
         // getDeclaredField throws NoSuchFieldException when the field is absent, so a change to
@@ -57,12 +61,20 @@
         config.setAccessible(true);
         assertTrue(((ImagePipelineConfig) config.get(Fresco.getImagePipelineFactory())).getNetworkFetcher()
                 instanceof UrlFetchProducer);
+    }
 
+    @Test
+    public void launcherResolvesToTheSplashActivity() {
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to the app's own package means only this manifest's launcher filter
         // can answer it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+    }
 
+    @Test
+    public void headImageIsSharedThroughTheFileProvider() {
+        Application app = RuntimeEnvironment.getApplication();
         // The avatar camera file (AppConfig.headCacheDir) is shared through the manifest's FileProvider.
         File photo = new File(app.getExternalCacheDir(), "cache/image/head/headSRC");
         // getUriForFile throws IllegalArgumentException for a path outside every configured root,
